The two army spawners in the trimordial catalyst repeat the same create, place, spawn and particle steps once per mob type, twelve copies in all. The four wave 1 mobs appear again word for word in the wave 2 spawner. Changing the ring placement or the spawn effect, or adding a mob, means touching every copy, and the copies can drift apart unnoticed. Spawning should be decided in one place, with the mob order and the ring radius stated once, while each wave keeps drawing the same mobs, at the same spots, with the same effects.

Both spawners do the same thing today. Each one draws a type number from the shared static rnd and then runs an if/else chain. spawnRandomArmyEntity uses rnd.nextInt(4) and spawnRandomArmyEntityLevel2 uses rnd.nextInt(8). Every branch builds one mob, puts it at the corner x plus sin(angle) times distance and the corner z plus cos(angle) times distance, at the block's own y, and hands it to func_72838_d. It then sends an EXPLOSION_LARGE ParticleMessage to the player at the mob's position raised by one. The branches differ only in the class they construct. The Level2 chain also copies the first four branches exactly, which is what makes the wave 1 mobs a subset of the wave 2 mobs. That relationship exists only because the two chains happen to match.

The problem is maintenance, and it sits in the spawning logic, not in the wave timing. A new mob means one more copied branch. A change to the placement formula or the spawn effect has to be made in twelve identical places. If someone edits a wave 1 branch and forgets its twin in Level2, the same mob type behaves differently depending on the wave, and nothing in the code shows it. The ring radius has the same weakness at a smaller scale: each wave loop has its own local final double distance = 10D.

My plan splits the work into two steps, each with one job. The first is a factory that maps a type number to a new mob, written as a single switch. Cases 0 to 7 give the Beast, Titan, Mage, Tristroyer, Tridnought, Trigantrix, Trigist and Triton, in the same order the chains use now. The second is a placement method that takes that mob and positions it, spawns it and sends the particle message, written once. The mob is held as an Entity, so the file needs the net.minecraft.entity.Entity import. func_70107_b, field_70165_t, field_70163_u and field_70161_v are all members of Entity, and func_72838_d already accepts any entity, so no behaviour depends on the concrete type beyond construction.

The two existing spawners keep their names and signatures. Each shrinks to a single call that draws its type number and delegates. Because the wave closures call spawnRandomArmyEntity and spawnRandomArmyEntityLevel2 exactly as they do now, the wave generators need no structural change. The pool sizes become named constants, four and eight, next to rnd. This makes it explicit that wave 1 takes the first four factory entries and wave 2 takes all eight.

I also considered a reflective table of classes built through a World constructor. That would be shorter, but it hides construction failures behind checked exceptions the file has no pattern for handling, and it would fail at runtime rather than at compile time. I also considered merging generateWave1 and generateWave2 into a single parameterised method. That is a separate concern about timing and stage chaining. Folding it in would double the size of this work without making spawning any clearer, so I leave the wave methods alone apart from the radius.

The random draw order matters because rnd is one generator shared by slot lengths, pauses, angles and types. Inside each event callback the order today is angle first, with rnd.nextInt(360) in the closure, and then the type draw inside the spawner. In the new code the closure still draws the angle and then calls the same spawner, which draws the type before delegating. No draw is added, removed or reordered, so for any given generator state the sequence of spawned mobs and positions is the same as before.

Take wave 1 with an angle draw of 90 and a type draw of 2. Today the chain hits type==2 and builds an EntityTrimordialMage at the corner x plus sin(90°) times 10, which is x plus 10, and the corner z plus cos(90°) times 10, which is z plus nearly zero. The particle goes one block above that point. Under the new lines, nextInt(WAVE_1_MOB_TYPES) yields the same 2, the factory returns an EntityTrimordialMage, and the placement method applies the identical expression with distance 10. The mob, its position and the message all match.

Now take wave 2 with an angle of 0 and a type draw of 5. Today this reaches the type==5 branch of Level2 and places an EntityTrigantrix at x plus sin(0)·10, which is x, and z plus cos(0)·10, which is z plus 10. With the change, nextInt(WAVE_2_MOB_TYPES) draws the same 5, the factory's case 5 returns the Trigantrix, and it lands at the same corner offset.

The factory's default case returns null. Today a type outside 0 to 7 would fall through every branch and spawn nothing. The placement method returns early on null, so such a number still spawns nothing and sends no particle message. No caller can produce such a number now, because the two draws are bounded by four and eight. The guard only keeps the old behaviour for that impossible input.

For the radius, I replace each local 10D in the two wave loops with a single ARMY_RING_DISTANCE constant of 10D. The locals stay final, so the anonymous Consumer closures can still capture distance as they do today. I only change their initialiser. The value is unchanged, so mobs still land exactly ten blocks horizontally from the corner.

The comments need mending in the same places. The javadoc on spawnRandomArmyEntity currently explains the sin and cos placement and the raised particle. That text moves to the placement method and refers to the distance parameter rather than a fixed 10. The Level2 javadoc says placement and particles follow spawnRandomArmyEntity exactly. That would become misleading, so it keeps its sentence about the one-in-eight share and drops the rest. The class header's description of four and eight mob types stays true.

Nothing outside this class reaches these methods. They are private, and the public surface is unchanged: the constructor, getDrops, func_180645_a, the click handler, and the two overrides that return false. Saved data and network messages are unaffected because the same ParticleMessage arguments are sent.

A test should pin down three things: the mapping from each type number 0 to 7 to its mob class, that the factory returns null for 8 and for -1, and that a mob placed with angle 0 and distance 10 ends up at the corner x and corner z plus 10, at the block's y. It should also check that the wave 1 spawner can only produce the first four classes. Since rnd is private and static, that last check is easiest to express against the bound, WAVE_1_MOB_TYPES being four, rather than by sampling.

@@ -36,6 +36,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -56,6 +57,16 @@
 	 */
 	private static Random rnd = new Random();
 
+	/**
+	 * How many army mob types each wave draws from. Type numbers follow createArmyEntity, so wave 1
+	 * takes the first four and wave 2 all eight.
+	 */
+	private static final int WAVE_1_MOB_TYPES = 4;
+	private static final int WAVE_2_MOB_TYPES = 8;
+
+	/** Horizontal distance from the block corner at which every army mob appears. */
+	private static final double ARMY_RING_DISTANCE = 10D;
+
 	public TrimordialCatalyst(Material materialIn) {
 		super(materialIn);
 	}
@@ -150,7 +161,7 @@
 
 			Log.log(timeSlot+"");
 
-			final double distance = 10D;
+			final double distance = ARMY_RING_DISTANCE;
 
 			// The Consumer ignores its string argument; the angle is drawn when the event fires,
 			// not when it is queued, so each spawn lands at its own point on the ring.
@@ -203,7 +214,7 @@
 
 			Log.log(timeSlot+"");
 
-			final double distance = 10D;
+			final double distance = ARMY_RING_DISTANCE;
 
 			PlaybackEvent event = new PlaybackEvent(timeSlot, new Consumer<String>() {
 				@Override
@@ -255,102 +266,58 @@
 
 
 	/**
-	 * Draws a type from 0 to 3 and spawns that one of four mobs. The offset adds
-	 * sin(angle)*distance to x and cos(angle)*distance to z. Since sin² + cos² = 1, every mob
-	 * lands exactly 10 blocks horizontally from the block corner at the block's own y. The
-	 * particle message goes to the mob's position raised by 1.
+	 * Draws a type from 0 to 3 and spawns that one of four mobs through spawnArmyEntity.
 	 */
 	private void spawnRandomArmyEntity(World worldIn, BlockPos pos,
 			EntityPlayer playerIn, int angle, double distance) {
-
-		int type = rnd.nextInt(4);
-
-		if (type==0) {
-			EntityTrimordialBeast mob = new EntityTrimordialBeast(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==1) {
-			EntityTrimordialTitan mob = new EntityTrimordialTitan(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==2) {
-			EntityTrimordialMage mob = new EntityTrimordialMage(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==3) {
-			EntityTristroyer mob = new EntityTristroyer(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		}
+		spawnArmyEntity(worldIn, pos, playerIn, rnd.nextInt(WAVE_1_MOB_TYPES), angle, distance);
 	}
 
 	/**
 	 * Draws a type from 0 to 7: types 0 to 3 are the wave 1 mobs and 4 to 7 add four more. Each
-	 * mob has a 1 in 8 chance, so a wave 1 mob's share drops from 1 in 4 to 1 in 8. Placement and
-	 * particles follow spawnRandomArmyEntity exactly.
+	 * mob has a 1 in 8 chance, so a wave 1 mob's share drops from 1 in 4 to 1 in 8.
 	 */
 	private void spawnRandomArmyEntityLevel2(World worldIn, BlockPos pos,
 			EntityPlayer playerIn, int angle, double distance) {
-
-		int type = rnd.nextInt(8);
-
-		if (type==0) {
-			EntityTrimordialBeast mob = new EntityTrimordialBeast(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==1) {
-			EntityTrimordialTitan mob = new EntityTrimordialTitan(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==2) {
-			EntityTrimordialMage mob = new EntityTrimordialMage(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==3) {
-			EntityTristroyer mob = new EntityTristroyer(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==4) {
-			EntityTridnought mob = new EntityTridnought(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==5) {
-			EntityTrigantrix mob = new EntityTrigantrix(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==6) {
-			EntityTrigist mob = new EntityTrigist(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		} else if (type==7) {
-			EntityTriton mob = new EntityTriton(worldIn);
-			mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
-			worldIn.func_72838_d(mob);
-			//explosion effect
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
-		}
+		spawnArmyEntity(worldIn, pos, playerIn, rnd.nextInt(WAVE_2_MOB_TYPES), angle, distance);
+	}
+
+	/**
+	 * Builds the army mob for a type number, or returns null outside 0 to 7. The order is fixed:
+	 * the first WAVE_1_MOB_TYPES entries form the wave 1 pool.
+	 */
+	private Entity createArmyEntity(int type, World worldIn) {
+		switch (type) {
+		case 0: return new EntityTrimordialBeast(worldIn);
+		case 1: return new EntityTrimordialTitan(worldIn);
+		case 2: return new EntityTrimordialMage(worldIn);
+		case 3: return new EntityTristroyer(worldIn);
+		case 4: return new EntityTridnought(worldIn);
+		case 5: return new EntityTrigantrix(worldIn);
+		case 6: return new EntityTrigist(worldIn);
+		case 7: return new EntityTriton(worldIn);
+		default: return null;
+		}
+	}
+
+	/**
+	 * Spawns the mob of the given type on the ring. The offset adds sin(angle)*distance to x and
+	 * cos(angle)*distance to z. Since sin² + cos² = 1, every mob lands exactly distance blocks
+	 * horizontally from the block corner at the block's own y. The particle message goes to the
+	 * mob's position raised by 1. An unknown type spawns nothing.
+	 */
+	private void spawnArmyEntity(World worldIn, BlockPos pos, EntityPlayer playerIn, int type,
+			int angle, double distance) {
+
+		Entity mob = createArmyEntity(type, worldIn);
+		if (mob == null) {
+			return;
+		}
+
+		mob.func_70107_b(pos.func_177958_n() + Math.sin(AnimationUtils.degToRad(angle)) * distance, pos.func_177956_o(), pos.func_177952_p() + Math.cos(AnimationUtils.degToRad(angle)) * distance);
+		worldIn.func_72838_d(mob);
+		//explosion effect
+		LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.EXPLOSION_LARGE, mob.field_70165_t, mob.field_70163_u+1, mob.field_70161_v, 10), (EntityPlayerMP) playerIn);
 	}
 
 
